The explorer tests' wait for a scan is unreliable. It picks the last progress dialog shown at any point in the test. If the step under test has not shown its own dialog yet, an older dialog that is already closed stops the wait at once. If a scan hangs, the wait just gives up after 30 seconds. Either way the test goes on to assert against leftover state, often the toast or listing from the previous scan, and can pass when it should not. Clicking a name that is not listed also goes ahead silently. Each wait should be tied to the step that starts the scan, and the test should fail clearly when that scan does not show, does not finish, or cannot be opened.

Today awaitScan walks every dialog Robolectric has recorded as shown during the test and keeps the last ProgressDialog it finds. It then polls every 20 ms, idling the main looper, while that dialog is showing and the 30 second deadline has not passed. After that it idles once more. It does not know which step started the scan it is meant to wait for. It does not check whether the loop ended because the dialog closed or because time ran out.

That causes two problems. The first is a stale pick. By the time a test answers the server dialog, the list already holds the progress dialog from the explorer's first scan of smb://, and that dialog was dismissed long ago. If the new scan's progress dialog is not yet recorded when awaitScan runs, the loop picks the old one. It sees isShowing() false, idles once and returns, so the assertions run before the new scan has reported anything. This could happen if the dialog is shown from something posted to the looper, or if the explorer reuses a dialog in an order the test does not expect.

Take a concrete case. In the unknown-host test the latest toast, after explorer() returns, is already network_errorhostunknown from the first scan. That test answers "no-such-host.invalid" and then checks that the latest toast is network_errorhostunknown. After a stale early return, that text check passes on the old toast even though the new scan never ran. Only the separate toast count happens to guard it.

The same stale return can hide other failures. In the wrong-password step, the check that the latest alert dialog is still showing passes as long as the credentials dialog has not been touched yet. That holds whether or not the second attempt ever happened.

The second problem is the silent timeout. If smbd stops answering, the loop runs out after 30000 ms with the dialog still up and the test carries on. The next assertion then fails with a listing or toast mismatch that says nothing about a hung scan. Sometimes the next assertion even passes because the earlier state still matches.

The fix is to tie each wait to the action that starts the scan. Just before that action, the test takes a mark: the number of dialogs shown so far. awaitScan takes that mark and looks only at ProgressDialogs recorded at or after that position. I expect Robolectric's ShadowDialog adds a dialog to the shown list on every show() call, so a progress dialog the explorer reuses and shows again probably appears again after the mark and still counts.

With the mark, awaitScan has two phases under one 30 second deadline. First it idles and polls until a ProgressDialog appears after the mark. Then it idles and polls until that dialog stops showing. Each phase ends in an assertion with a message, "no progress dialog was shown for the scan" or "the scan did not finish within 30 seconds". A wrong wait now stops the test at the right place, instead of letting a later check pass or fail by accident. The final idle stays, so anything the closing step posted still runs.

I could instead keep awaitScan without an argument and have it remember the shown-dialog count from its previous call. That breaks as soon as a step shows dialogs that are not scans in between, such as the empty-address refusal or the scan menu item bringing the server dialog back. It also ties each wait to whatever happened before, not to the step under test.

Another option is to wrap each action and its wait in one helper taking a callback. That would hide the mark, but the file is written without lambdas, in the older generic style. A plain int mark taken at the call site fits it better and makes the ordering visible where it matters.

I also considered waiting for the first ProgressDialog after the mark rather than the last. Keeping the last matches what the old loop did if a step shows more than one, so I keep that rule and restrict only the range it scans.

The helpers change to match. explorer() takes the mark before buildActivity(...).setup(), because setup itself starts the first scan. open() takes the mark right before performItemClick.

open() also gets a guard. names(explorer).indexOf(name) returns -1 for a missing entry, and the click then goes to position -1. The failure that follows is unrelated or missing altogether, for example a listing assertion that compares against the old folder. An assertion with the missing name and the current listing makes that case explicit, like the new timeouts.

Every call site that starts a scan changes the same way. In the editor test that means the server answer after the menu scan item and the back press that rescans the share. In the password test it means the server answer and both credential answers. In the unknown-host test it means the bad host, the malformed port and the real server answer.

The empty-address answer gets no mark, because it is refused with a toast and the test never awaited a scan there. answer() itself is unchanged. It clicks and idles once, and the mark is taken before it, so a scan that finishes within that idle is still found. Its dialog sits after the mark and is simply already closed.

The file header comment says every scan step is followed by awaitScan until "that dialog is gone". I reword it to say the step takes a count of shown dialogs first, and that awaitScan waits for the progress dialog shown after that point and fails if it never shows or never closes. The javadoc and inline comments in awaitScan change accordingly.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure points where the test used to continue silently. The malformed-url step keeps its wait, as the test already treated it as a scan. If the explorer rejected that address before showing any progress, the new assertion would now say so directly instead of passing on an old dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the SMB network explorer under Robolectric against one real smbd started for the whole
  * class. The public share holds music/rock, Books and a file; the private share holds diary. Scans
- * complete asynchronously behind a progress dialog, so every step that starts one is followed by
- * awaitScan, which keeps idling the main looper until that dialog is gone. The tests walk from the
+ * complete asynchronously behind a progress dialog, so every step that starts one first notes how
+ * many dialogs have been shown and is then followed by awaitScan. That waits for the progress
+ * dialog shown after that point and keeps idling the main looper until it is gone, failing the test
+ * if it never shows or never closes. The tests walk from the
  * server dialog to shares and folders, through the credentials prompt, and into the result
  * returned to the profile editor. They also cover a bad host, a bad address and no wifi.
  */
@@ -73,22 +75,41 @@
         reset();
     }
 
-    /** Runs the main looper until the scan behind the latest progress dialog has been handled. */
-    static void awaitScan() throws InterruptedException {
-        // Takes the last ProgressDialog among all shown dialogs as the current scan. One must have
-        // been shown by this point.
+    /** Number of dialogs shown so far; taken just before a step that starts a scan. */
+    static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Returns the last ProgressDialog shown at or after position mark, or null if there is none. */
+    static Dialog progressSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         Dialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof ProgressDialog ? dialog : progress;
-        }
-        // Polls every 20 ms for up to 30 seconds, idling the main looper so results posted by the
-        // scan are handled and the dialog can close. One more idle afterwards runs anything that
-        // last step posted.
+        for (int i = mark; i < shown.size(); i++) {
+            progress = shown.get(i) instanceof ProgressDialog ? shown.get(i) : progress;
+        }
+        return progress;
+    }
+
+    /** Runs the main looper until the scan started after mark was taken has been handled. */
+    static void awaitScan(int mark) throws InterruptedException {
+        // Only a ProgressDialog shown after the mark belongs to this scan. An older one is already
+        // dismissed and would end the wait before the scan has reported anything.
         long end = System.currentTimeMillis() + 30000;
+        Dialog progress = progressSince(mark);
+        while (progress == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            progress = progressSince(mark);
+        }
+        assertTrue("no progress dialog was shown for the scan", progress != null);
+        // Polls every 20 ms within the same 30 seconds, idling the main looper so results posted by
+        // the scan are handled and the dialog can close. One more idle afterwards runs anything
+        // that last step posted.
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the scan did not finish within 30 seconds", !progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,14 +132,18 @@
 
     static void open(NetworkExplorer explorer, String name) throws InterruptedException {
         int position = names(explorer).indexOf(name);
+        assertTrue(name + " is not listed in " + names(explorer), position >= 0);
+        int mark = dialogCount();
         explorer.getListView().performItemClick(null, position, position);
-        awaitScan();
+        awaitScan(mark);
     }
 
     /** Starts the explorer; its first scan of smb:// fails here and brings the server dialog. */
     static NetworkExplorer explorer(Intent intent) throws InterruptedException {
+        // Setup itself starts the first scan, so the mark is taken before it.
+        int mark = dialogCount();
         NetworkExplorer explorer = Robolectric.buildActivity(NetworkExplorer.class, intent).setup().get();
-        awaitScan();
+        awaitScan(mark);
         assertEquals(explorer.getString(R.string.network_errorhostunknown), ShadowToast.getTextOfLatestToast());
         return explorer;
     }
@@ -137,8 +162,9 @@
         answer(R.id.serverurl, "");
         assertEquals(explorer.getString(R.string.error_inputnotvalid), ShadowToast.getTextOfLatestToast());
         explorer.onOptionsItemSelected(new RoboMenuItem(R.id.itemNetworkMenuScan));
+        int mark = dialogCount();
         answer(R.id.serverurl, "127.0.0.1:" + server.port);
-        awaitScan();
+        awaitScan(mark);
         // Shares are listed with a trailing slash. At the server level there is no folder to sync,
         // so the button is disabled.
         assertEquals(Arrays.asList("private/", "public/"), names(explorer));
@@ -149,8 +175,9 @@
         open(explorer, "music/");
         assertEquals(Arrays.asList("rock/"), names(explorer));
         // Back moves up to the share and scans again, so it must be awaited too.
+        mark = dialogCount();
         explorer.onBackPressed();
-        awaitScan();
+        awaitScan(mark);
         assertEquals(Arrays.asList("Books/", "music/"), names(explorer));
         open(explorer, "music/");
 
@@ -173,22 +200,27 @@
     public void passwordShareAsksForCredentialsUntilTheyAreRight() throws Exception {
         wifi(true, "home");
         NetworkExplorer explorer = explorer(new Intent());
+        int mark = dialogCount();
         answer(R.id.serverurl, "127.0.0.1:" + server.port);
-        awaitScan();
+        awaitScan(mark);
 
         open(explorer, "private/");
         assertEquals(explorer.getString(R.string.network_authentication_required), ShadowToast.getTextOfLatestToast());
         AlertDialog credentials = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) credentials.findViewById(R.id.network_username)).setText(SambaServer.USER);
+        // The wrong password must start a scan of its own, so the checks below do not pass on the
+        // toast and dialog left by opening the share.
+        mark = dialogCount();
         answer(R.id.network_password, "wrong");
-        awaitScan();
+        awaitScan(mark);
         assertEquals(explorer.getString(R.string.network_authentication_required), ShadowToast.getTextOfLatestToast());
         // A wrong password repeats the toast and leaves the credentials dialog open for another
         // try.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        mark = dialogCount();
         answer(R.id.network_password, SambaServer.PASSWORD);
-        awaitScan();
+        awaitScan(mark);
         assertEquals(Arrays.asList("diary/"), names(explorer));
         explorer.findViewById(R.id.button_network_sync_folder).performClick();
         Intent result = shadowOf(explorer).getResultIntent();
@@ -206,22 +238,27 @@
         // Counting toasts first lets the test check that the unknown host yields exactly one new
         // toast.
         int toasts = ShadowToast.shownToastCount();
+        // The latest toast already names an unknown host from the first scan, so the wait must
+        // cover this scan and not return on the first one's dialog.
+        int mark = dialogCount();
         answer(R.id.serverurl, "no-such-host.invalid");
-        awaitScan();
+        awaitScan(mark);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(explorer.getString(R.string.network_errorhostunknown), ShadowToast.getTextOfLatestToast());
         // The same server dialog instance is still showing, so the address can be corrected.
         assertTrue(serverDialog.isShowing());
 
         // A port that is not a number is reported as a malformed url, not as an unknown host.
+        mark = dialogCount();
         answer(R.id.serverurl, "127.0.0.1:port");
-        awaitScan();
+        awaitScan(mark);
         assertEquals(explorer.getString(R.string.network_errormalformedurl), ShadowToast.getTextOfLatestToast());
 
         // A share left unlisted does not become current: back from the server closes the explorer.
         explorer.onOptionsItemSelected(new RoboMenuItem(R.id.itemNetworkMenuScan));
+        mark = dialogCount();
         answer(R.id.serverurl, "127.0.0.1:" + server.port);
-        awaitScan();
+        awaitScan(mark);
         open(explorer, "private/");
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         explorer.onBackPressed();
